getFragmentAt can return the wrong page's fragment, or null while the right fragment is live. Tags are matched to item ids by substring, so an id whose digits occur inside another page's id can pick up that page's tag. A fragment that was attached before the adapter existed, or before its id was in the list, is never found at all. A position should resolve only to a fragment whose tag carries exactly that item's id, whenever the fragment was attached. Callers act on the returned page, so a wrong answer is worse than none.

getFragmentAt passes the result of findTagForPosition to manager.findFragmentByTag. That tag comes from fragmentTags, which only the attach listener fills here. Both the listener and the lookup decide whether a tag belongs to an id with contains on the id's decimal text. The lookup then takes the first recorded tag that passes. There are two separate faults: the comparison is too loose, and the listener is the only source of tags.

The loose comparison shows with itemIds holding 12 and 112, and tags of the form "f" plus the id, which is how FragmentStateAdapter names its fragments. If the page for 112 attaches first, fragmentTags is "f112", "f12". For position 0 the id is 12, "f112" contains "12", and getFragmentAt returns the fragment of the other page. Under the new lines, idPattern reads "112" out of the first tag, which is not equal to "12", so the lookup moves on to "f12". The sign matters as well: "f-12" contains "12" today, whereas the pattern reads it as "-12" and it matches only the id -12.

The second fault is one of timing. The listener hears only attachments that happen after it is registered, and it drops a tag when no id in itemIds matches at that moment. Suppose "f12" attaches while itemIds is still empty and 12 is added afterwards. Today nothing is recorded, so getFragmentAt(0) gives null although the fragment is live. The same happens when the manager restores fragments after a configuration change, before the adapter is constructed. As far as I know, FragmentStateAdapter then reuses such a fragment instead of adding it again, so no later attachment would repair the gap.

For the timing fault I let the lookup fall back to manager.fragments when no recorded tag carries the id. Scanning in the init block looks simpler, but it would fail twice. The subclass has not filled itemIds by then, and isHandledFragment is abstract, so calling it from the base constructor could reach subclass fields that are not yet initialised. At lookup time both are ready. The fallback still asks isHandledFragment, so a fragment that the subclass rejects is not picked up by this route either.

I also considered building "f" plus the id and handing it straight to findFragmentByTag. That is shorter, but it ties this class to a prefix that the library treats as an internal detail, and it skips the subclass's filter. Comparing whole numbers leaves the text around the id free, as the present code does. The cost is that a custom tag which uses a hyphen as a separator, such as "tab-5", no longer matches the id 5. Tags generated by FragmentStateAdapter do not have that form.

A tag found by the fallback goes into fragmentTags, so the next lookup for that id finds it directly. It cannot create a duplicate, because the fallback runs only when no recorded tag carries the id. A subclass that reads getFragmentTags may therefore see tags that the listener never recorded, and isHandledFragment can now be called during getFragmentAt. The explicit check for blank tags is no longer needed, since a blank tag contains no number and cannot match any id.

One limit remains. Some subclasses use a class's hashCode as the item id, and that value is probably not stable across processes. After a process restart the restored tag may carry an old number, and the lookup still gives null for it. That is the correct result here, because the tag does not carry the current id. Stable ids would be a matter for those subclasses.

Tests should pin the 12 and 112 pair in both attach orders, and the pair 12 and -12. They should also cover a handled fragment that is attached before the adapter is created, and one attached before its id is added. A rejected fragment with a matching tag should still give null, and so should a position whose fragment has not been added yet. A repeated lookup should leave a single entry in fragmentTags.

@@ -1,9 +1,11 @@
 /*
  * Base for ViewPager2 fragment adapters whose pages are identified by Long ids kept in itemIds,
  * which subclasses fill through getItemIds. A fragment-attach listener on the manager records the
- * tag of each attached fragment that the subclass accepts, but only when the tag contains the text
- * of one of those ids. getFragmentAt later maps a position to its id and looks up the recorded tag
- * containing that id to find the live fragment. Item count and containsItem both come straight
+ * tag of each attached fragment that the subclass accepts, but only when one of those ids stands in
+ * the tag as a whole number. getFragmentAt later maps a position to its id and looks up the recorded
+ * tag carrying that id to find the live fragment. When no tag is recorded for the id, it searches the
+ * fragments the manager already holds and records the match, which covers fragments attached before
+ * this adapter or its ids existed. Item count and containsItem both come straight
  * from itemIds.
  */
 package app.adapter
@@ -17,19 +19,16 @@
     private val positionIds = ArrayList<Int>()
     private val itemIds = ArrayList<Long>()
     private val fragmentTags = ArrayList<String>()
+    // Reads the numbers out of a fragment tag; a minus sign in front belongs to the number
+    private val idPattern = Regex("-?[0-9]+")
 
     init {
         // Remember the tags of attached fragments that belong to one of this adapter's items
         manager.addFragmentOnAttachListener { fm, fragment ->
             if(isHandledFragment(fragment)) {
                 fragment.tag?.let {tag ->
-                    if(tag.isNotBlank() && !fragmentTags.contains(tag)) run loop@ {
-                        itemIds.forEach {
-                            if(tag.contains(it.toString())) {
-                                fragmentTags.add(tag)
-                                return@loop
-                            }
-                        }
+                    if(!fragmentTags.contains(tag) && itemIds.any { carriesId(tag, it) }) {
+                        fragmentTags.add(tag)
                     }
                 }
             }
@@ -42,12 +41,23 @@
 
     private fun findTagForPosition(position: Int) : String? {
         val theId = getItemId(position)
-        fragmentTags.forEach {
-            // Returns the first recorded tag that contains the id's decimal text, or null when
-            // none has been recorded yet, for example before that page's fragment was attached.
-            if(it.contains(theId.toString())) return@findTagForPosition it
-        }
-        return null
+        return fragmentTags.firstOrNull { carriesId(it, theId) } ?: findUnrecordedTag(theId)
+    }
+
+    // Covers fragments the attach listener could not record: those attached before this adapter was
+    // created, for example restored by the manager, and those attached before their id was in itemIds.
+    // Returns null when the manager holds no such fragment yet.
+    private fun findUnrecordedTag(theId: Long) : String? {
+        val tag = manager.fragments.filter { isHandledFragment(it) }
+            .mapNotNull { it.tag }
+            .firstOrNull { carriesId(it, theId) }
+        if(tag != null) fragmentTags.add(tag)
+        return tag
+    }
+
+    // Compares whole numbers, so that id 12 matches neither a tag with 112 nor one with -12
+    private fun carriesId(tag: String, id: Long) : Boolean {
+        return idPattern.findAll(tag).any { it.value == id.toString() }
     }
 
     protected abstract fun isHandledFragment(fragment: Fragment) : Boolean
